Every request method here builds its default address by gluing the path straight onto the domain. A domain without a trailing slash, whether passed in or read from the settings, therefore runs into the first path segment and gives a broken address, and only one method's comment warns of this.

Accept domains with or without the trailing slash in every method. Domains that already end in one, an empty domain and an explicitly passed url must give exactly the addresses they give today, including the differently cased directory that the official stock pick calls use. Signatures stay compatible, and the comments should match.

Each of the twelve request methods in ChipKWeb has the same shape at its tail: a domain that defaults to manager.chipKSettingAdapter.domain, and a url whose default is a string template starting with the domain and running directly into chipk. Nothing sits between the two. The address is only right if the domain happens to end with a slash, and the interface leaves that entirely to whoever supplies the domain.

The comment on getData admits as much: it says the path is appended without a separator, so a domain passed in must end with one. That rule holds for every other method too, but their comments do not mention it. Someone who calls getIndexMain or getInternationalKChart with their own domain has no hint at the place they are looking at, and the type is a plain String, so the compiler cannot help either.

A concrete value shows the effect. With domain set to host/, the present default for getData is host/chipk/ashx/GetDtnoData.ashx, which is what is meant. With domain set to host, the same template gives hostchipk/ashx/GetDtnoData.ashx. The slash is not merely missing from a path; the first path segment has been fused into the host name, so the request is aimed at a different machine altogether, one that most likely does not exist.

That makes the mistake awkward to diagnose. These methods return a Result, so the caller probably sees a failed lookup or connection rather than anything that points to a missing character. The same happens when the domain comes from the settings and lacks the slash, and then every call that relies on the defaults fails at once. Adding one character when it is absent is far cheaper than expecting each source of a domain to remember it.

The rule should live in one place. I could write a conditional into each template, but that repeats the same expression twelve times, and the path literals are already repeated more than they should be. Only three distinct paths occur: ChipK.ashx for getChipKData, GetDtnoData.ashx under ashx for nine methods, and GetDtnoData.ashx under Ashx with a capital for the two official stock pick methods. A small closed set like that is a natural enum, with the joining rule as its one function.

So I introduce a file-private enum, ChipKWebEndpoint, whose entries carry their path, and a urlOn function that takes the domain and returns the full address. Each url default becomes a call on the right entry. The method signatures read better as well: the default now says which endpoint is meant, rather than spelling out a path that has to be compared by eye with the one above it.

Another option is to normalise the domain default itself, so that the value from the settings always ends with a slash. That covers only half the problem, because a caller who passes domain bypasses the default expression completely. Requiring a slash and throwing when it is absent is also possible, but it would turn a harmless omission into an exception thrown while default arguments are evaluated, before the method can produce its Result. Accepting both forms is friendlier and needs nothing from callers.

The enum must not become part of the interface. ChipKWebImpl implements ChipKWeb, so a new abstract member would break it, and even a member with a body would offer implementers something to override that they have no reason to touch. A private top-level declaration avoids both. Default argument expressions may use private declarations from their own file, and overriding methods inherit the defaults, so the implementation picks up the new behaviour without redeclaring anything.

The capital in Ashx deserves care. It looks like a slip, and folding those two methods into the common entry would be tempting. Whether the server treats the two spellings alike is not something this interface can tell me, and a case-sensitive server or proxy in front of it would start refusing the calls. I therefore keep a separate entry, OFFICIAL_STOCK_PICK, with its path exactly as it is now, and say in its comment why it stands apart.

An empty domain needs a decision too. Today it yields chipk/ashx/GetDtnoData.ashx, a relative address. If the rule were simply to add a slash whenever the domain does not end with one, the empty case would turn into /chipk/ashx/GetDtnoData.ashx, which means something else. A relative address is unlikely to be useful for a real request, but changing it is not part of the goal, so the function leaves an empty domain alone.

Under the new lines, host and host/ both give host/chipk/ashx/GetDtnoData.ashx for getData. For getOfficialStockPickTitle both give host/chipk/Ashx/GetDtnoData.ashx, with the capital kept. A domain that already carries a path prefix, such as host/mirror, gives host/mirror/chipk/ashx/GetDtnoData.ashx, where the present template would give host/mirrorchipk/ashx/GetDtnoData.ashx. Two trailing slashes stay two, since I only add a missing separator and do not tidy what is there.

One group of inputs does change meaning: a domain deliberately ending in a partial segment, meant to fuse with chipk. The getData comment already rules that out by demanding a separator at the end, and anyone with so unusual an address can pass url, which skips the default entirely. I consider that acceptable, because the parameter is called domain and every sensible reading of it ends at a segment boundary.

The comments have to follow the code. The getData remark that a domain must end with a separator becomes false, so it should say that either form works. Since the rule applies to all methods, the interface comment is the better home for the general statement, and the header at the top of the file, which explains how the url default follows from domain, should mention it as well. The remark on getChipKData about its different endpoint remains true as written.

A test should pin the addresses rather than the enum, which is private. A small fake implementation of ChipKWeb that records the url it receives is enough. It should call each of the twelve methods with host and with host/ and expect the same address both times, check the capital in the two stock pick calls, check that an empty domain still gives the relative address, and check that an explicit url arrives untouched. One further case should leave domain out and let the manager supply a value without the slash, as that route is the easiest to forget.

@@ -2,7 +2,8 @@
  * Declares the suspend calls that fetch chip-K market data from ashx endpoints as typed Results.
  * When omitted, each method's domain defaults to manager.chipKSettingAdapter.domain, read anew at
  * every call. Its url default is then built from that domain, so passing only domain redirects the
- * request, while a passed url replaces the whole address. Implementations supply manager and the
+ * request, while a passed url replaces the whole address. The domain may be given with or without
+ * a trailing separator, because the url default adds a missing one. Implementations supply manager and the
  * request logic. Most calls yield the generic DtnoData, and the later ones yield futures,
  * stock-pick or chart types.
  */
@@ -16,8 +17,51 @@
 import com.privovio.backend2.chipk.service.api.internationalkchart.TickInfoSet
 
 /**
+ * The ashx endpoints that the url defaults of ChipKWeb point at. It is private to this file, so
+ * callers and implementations only ever see the finished url.
+ *
+ * @param path address of the endpoint below the domain, without a leading separator
+ */
+private enum class ChipKWebEndpoint(private val path: String) {
+
+    /**
+     * Used by getChipKData only.
+     */
+    CHIP_K("chipk/ashx/ChipK.ashx"),
+
+    /**
+     * Shared by all methods that have no endpoint of their own.
+     */
+    DTNO_DATA("chipk/ashx/GetDtnoData.ashx"),
+
+    /**
+     * Differs from DTNO_DATA only in the capital of the directory name. It is kept apart because
+     * a server may tell the two spellings apart.
+     */
+    OFFICIAL_STOCK_PICK("chipk/Ashx/GetDtnoData.ashx");
+
+    /**
+     * Builds the address of this endpoint on the given domain.
+     * @param domain domain with or without a trailing separator
+     */
+    fun urlOn(domain: String): String {
+        val base = when {
+            // a separator here would turn the relative address into an absolute path
+            domain.isEmpty() -> domain
+            domain.endsWith("/") -> domain
+            else -> "$domain/"
+        }
+        return base + path
+    }
+}
+
+/**
  * The defaults declared here apply to every implementation, because Kotlin overrides inherit
  * default values and may not redeclare them.
+ *
+ * Every url default is built by ChipKWebEndpoint, which puts the separator between domain and path
+ * when domain does not end with one. This holds for a domain passed in as well as for the one read
+ * from the settings.
  */
 interface ChipKWeb {
 
@@ -35,18 +79,18 @@
         fundId: Int,
         params: String,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/ChipK.ashx"
+        url: String = ChipKWebEndpoint.CHIP_K.urlOn(domain)
     ): Result<DtnoData>
 
     /**
-     * The path is appended to domain without a separator, so a domain passed in must end with one
-     * for the default url to be well formed.
+     * The kind of data is chosen by type. As everywhere in this interface, the default url is well
+     * formed whether or not domain ends with a separator.
      */
     suspend fun getData(
         commKey: String,
         type: Int,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/GetDtnoData.ashx"
+        url: String = ChipKWebEndpoint.DTNO_DATA.urlOn(domain)
     ): Result<DtnoData>
 
     /**
@@ -58,7 +102,7 @@
         commKey: String,
         timeRange: Int,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/GetDtnoData.ashx"
+        url: String = ChipKWebEndpoint.DTNO_DATA.urlOn(domain)
     ): Result<DtnoData>
 
     /**
@@ -70,7 +114,7 @@
         commKey: String,
         timeRange: Int,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/GetDtnoData.ashx"
+        url: String = ChipKWebEndpoint.DTNO_DATA.urlOn(domain)
     ): Result<DtnoData>
 
     /**
@@ -80,7 +124,7 @@
     suspend fun getIndexFunded(
         tickCount: Int,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/GetDtnoData.ashx",
+        url: String = ChipKWebEndpoint.DTNO_DATA.urlOn(domain),
     ): Result<DtnoData>
 
     /**
@@ -88,7 +132,7 @@
      */
     suspend fun getCreditRate(
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/GetDtnoData.ashx",
+        url: String = ChipKWebEndpoint.DTNO_DATA.urlOn(domain),
     ): Result<DtnoData>
 
     /**
@@ -98,7 +142,7 @@
     suspend fun getIndexMain(
         tickCount: Int,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/GetDtnoData.ashx",
+        url: String = ChipKWebEndpoint.DTNO_DATA.urlOn(domain),
     ): Result<DtnoData>
 
     /**
@@ -108,7 +152,7 @@
     suspend fun getIndexForeignInvestment(
         tickCount: Int,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/GetDtnoData.ashx",
+        url: String = ChipKWebEndpoint.DTNO_DATA.urlOn(domain),
     ): Result<DtnoData>
 
     /**
@@ -116,7 +160,7 @@
      */
     suspend fun getFutureDayTradeIndexAnalysis(
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/GetDtnoData.ashx",
+        url: String = ChipKWebEndpoint.DTNO_DATA.urlOn(domain),
     ): Result<FutureDayTradeDtnoData>
 
     /**
@@ -125,7 +169,7 @@
     suspend fun getOfficialStockPickTitle(
         type: Int,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/Ashx/GetDtnoData.ashx",
+        url: String = ChipKWebEndpoint.OFFICIAL_STOCK_PICK.urlOn(domain),
     ): Result<List<String>>
 
     /**
@@ -136,7 +180,7 @@
         index: Int,
         pageType: Int,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/Ashx/GetDtnoData.ashx",
+        url: String = ChipKWebEndpoint.OFFICIAL_STOCK_PICK.urlOn(domain),
     ): Result<OfficialStockInfo>
 
     /**
@@ -147,6 +191,6 @@
         id: String,
         productType: ProductType,
         domain: String = manager.chipKSettingAdapter.domain,
-        url: String = "${domain}chipk/ashx/GetDtnoData.ashx",
+        url: String = ChipKWebEndpoint.DTNO_DATA.urlOn(domain),
     ): Result<TickInfoSet>
 }
